UdpDataSource silently cuts any datagram longer than 2000 bytes, so streams that send larger packets lose data with no error. Let whoever creates the source choose the largest datagram it accepts, refusing sizes below one byte. Default construction must keep its 2000-byte limit.

The only constructor allocates a 2000-byte array and wraps it in a DatagramPacket of the same length. As the comment there says, DatagramSocket.receive truncates anything longer. Nothing is thrown when that happens, so the tail of a large datagram simply disappears from the byte stream. Someone who knows their sender uses bigger packets has no way to say so, because the size is a literal in the constructor.

I make the size a constructor argument and let the no-argument form delegate with 2000. Raising the literal would be simpler, but it would make every source allocate more and still only move the cut-off to another fixed number. A setter doesn't fit either: the array and the packet are built together during construction and have to agree on length, so the size is best settled there. The timeout stays at 8000 ms for both forms, since waiting time is a separate matter from packet size.

Take a 3000-byte datagram. Today it is cut to 2000 bytes and the last 1000 are lost. With a source built for 4096 bytes, the whole 3000 fit. Built without an argument, the source still cuts it to 2000, as existing callers get now. A limit of 0 would build an empty array that can hold no payload at all, and a negative one would fail with an obscure array-size exception, so I reject anything below 1 with an IllegalArgumentException that names the value. A limit of 1 is odd but legal.

The header comment calls the buffer fixed, which would mislead once its size can be chosen, so that wording changes too. Tests should pin down that the default array is 2000 bytes long, that a larger limit lets a 3000-byte datagram through intact, that a datagram over the chosen limit is still truncated to it, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Reads UDP datagrams from the host and port in a uri and hands them to callers as a byte stream.
  * j resolves the host and binds a socket, joining a multicast group when the address is multicast.
- * read receives one packet into a fixed buffer and then returns it across as many calls as the
+ * read receives one packet into a buffer sized at creation and returns it over as many calls as the
  * caller needs; it only receives again once the packet is drained. close leaves the group, closes
  * the socket and resets state. The base-class hooks o, p, m and n are called before binding, after
  * a successful open, once per received packet, and on closing an opened source.
@@ -44,14 +44,24 @@
     }
 
     public UdpDataSource() {
+        this(2000);
+    }
+
+    /**
+     * Creates a source that accepts datagrams of up to maxPacketSize bytes, which must be at least
+     * 1. DatagramSocket.receive truncates any longer datagram to this size.
+     */
+    public UdpDataSource(int maxPacketSize) {
         super(true);
+        if (maxPacketSize < 1) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         // receive waits at most 8000 ms before throwing SocketTimeoutException, which read reports
         // as error 2002.
         this.timeoutMillis = 8000;
-        // A 2000-byte buffer; DatagramSocket.receive truncates any longer datagram to this size.
-        byte[] buffer = new byte[2000];
+        byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
